The edit-WCS wizard test covers one path only: coverage a is edited, coverage b is removed, and Finish is pressed. Nothing checks what happens when the user removes every coverage. That is the edge where an empty coverage list could be written wrongly, or where files of removed coverages could stay on disk. All the setup (temporary directory, coverage files, configuration XML, blackboard entry, wizard) is written inline in the one test, so no second scenario can reuse it. Add a remove-everything scenario that checks both the written configuration and the coverage directory, without weakening the existing checks.

Today the test class has one method, editAndRemove. Everything happens inside it. It creates a temporary directory, makes coverages/a.xml and coverages/b.xml, and writes wcs_configuration.xml with two CoverageOfferingBrief fragments produced by coverage. It then puts that path on the persistent blackboard under "OWSConfigPlugin.fileListWCS" and builds the wizard on the event thread. After that come the edit and the removal, and finally the written XML and the files are checked. The scenario itself is fine. The gap is that it is the only one.

The wizard's job on Finish has two parts: rewrite the configuration from the panel's list, and delete the files of coverages that were removed. The present test exercises the deletion for exactly one of two coverages, with one coverage surviving. An empty list is never exercised. That is the case where an implementation might skip writing because there is "nothing to save". It might also keep a ContentMetadata element with stale children, or delete only the first removed file. The present assertions would not catch any of these, because the empty state never occurs.

To write a second scenario without copying twenty lines of setup, I first pull the setup into helpers that rest on what the file already does. The first helper, configuration, takes the directory and a list of coverage names. It creates the coverages directory, then creates coverages/name.xml for each name and collects coverage( name ) for each into one string. It writes the same WCS_Capabilities wrapper with the same three namespace declarations, and returns the configuration file. For names "a" and "b" it writes exactly the document the test writes today: two briefs in the order a, b, and two empty files. The comments on the directory creation and on the namespaces move with the code and stay true. The one about the directory now says "any file" instead of "either file", because the loop creates as many files as it is given.

The second helper, open, takes the configuration file. It gets the plug-in context from Dialogs.workbench, puts the single-element file list on the blackboard, and returns the wizard built on the event thread. The comment that the list must be on the blackboard before the wizard is built moves with these lines, since it still describes them. I keep the lookup of the CoveragePanel and the first Next click in the test methods rather than in open. In the present code the panel is found before Next is pressed. I do not want to depend on whether the panel is still reachable in the same way afterwards, so that order stays as it is.

The third helper, briefs, parses the written file with XMLFragment. It returns the elements that XMLTools.getElements finds for "*/wcs:CoverageOfferingBrief" under the root, using CommonNamespaces.getNamespaceContext(). That is the same expression editAndRemove uses now. editAndRemove then simply calls briefs( conf ), and the assertion on one remaining element follows unchanged.

In editAndRemove itself only the setup shrinks. It keeps its own dir and still builds the File objects a and b, because its final assertions check a.exists() and b.exists(). Building those File objects after configuration has created the files changes nothing about what they point to. The edit handler with its nested bounding-box handler, the invokeLater clicks, the removal and the Next click are not touched. Every existing assertion stays word for word: the count of one, the "A2|a2|Label" texts, the "5.0 50.0 6.0 51.0" envelope, a present, b absent, and the wizard not displayable.

The new method, removeAll, builds the same two-coverage configuration and opens the wizard. It finds the CoveragePanel, clicks Next to reach the coverage step, and then removes both coverages inside one onEDT call. Each round it selects index 0 and clicks Remove. In a list, once the first entry is gone, the remaining one moves up to index 0. Selecting 0 twice therefore removes a and then b, and never touches an index that no longer exists. I note this in a comment, because selecting 1 on the second round would be an easy mistake.

That same onEDT call returns panel.coverages.getModel().getSize(), and I assert it is 0 before pressing Next. The point is that a failure in the final XML check can then be told apart from a failure in the panel's removal. getModel and getSize exist on both JList and JComboBox, and setSelectedIndex, which the file already calls on coverages, also exists on both. So this call holds whichever of the two the field is. I assign the result to an int rather than an Integer. That way assertEquals( 0, left ) resolves to the long overload instead of being ambiguous between the long and Object versions.

Then Next is clicked on the event thread, as in the first test, which the existing comment says finishes the wizard. The checks are as follows. briefs( conf ) has size 0. Neither coverages/a.xml nor coverages/b.xml exists. The wizard is no longer displayable. The empty-size check works whether the writer keeps an empty ContentMetadata element or drops it entirely, because the path simply finds nothing either way. I do not want to pin down which of those two forms the writer should produce, since the task is about coverages being gone, not about the exact shape of the empty document.

Concretely, with names "a" and "b", the present lines reach only the following state: the list shrinks from two entries to one, the file has one brief named a2, a.xml stays and b.xml is deleted. With the new case, the list goes from two entries to one and then to zero, and the count before Finish is 0. After Finish the file must yield zero briefs, and both a.xml and b.xml must be gone. Suppose an implementation deletes only the first removed coverage's file. It passes editAndRemove today, since only b is removed there, but removeAll would catch it, because b.xml would still exist.

I considered a different way to get a second case: duplicate editAndRemove and change the indices. That would copy the whole nested-dialog choreography, including the reasoning about posting clicks so the modal box does not block the watcher. That machinery is delicate and belongs only where a dialog actually opens. removeAll opens no dialog, so it needs no Dialogs.expect handler at all, and keeping it free of one keeps it simple and fast.

The file header describes a single scenario, so I rewrite it to describe both. The shared setup is now that configurations are built with briefs that each name a file under coverages/ and are registered as the only listed WCS file. The first case edits coverage a and removes coverage b. The second removes every coverage and checks that the written configuration has no brief and that no coverage file is left. Every other comment either moves along with its lines or stays where it is, and each still describes the code next to it.

No new imports are needed. StringBuilder is in java.lang, and everything else the helpers call (Files, File, Arrays, List, Element, XMLFragment, XMLTools, CommonNamespaces, GuiUtils, PersistentBlackboardPlugIn, PlugInContext) is already imported and used in the same way. The helpers are package-private and static, like coverage, so a sibling test in this package could reuse them later.

@@ -1,9 +1,10 @@
 /*
- * Builds a WCS configuration with two coverage briefs, a and b, each naming a file under
- * coverages/. It registers that configuration as the only listed WCS file and drives the edit
- * wizard. Coverage a gets new texts and a new bounding box through two nested modal dialogs,
- * coverage b is removed, and Next finishes the wizard. The test then checks the written XML, which
- * coverage files still exist, and that the wizard was disposed.
+ * Builds WCS configurations whose coverage briefs each name a file under coverages/. Each test
+ * registers its configuration as the only listed WCS file and drives the edit wizard. In the first
+ * case coverage a gets new texts and a new bounding box through two nested modal dialogs, coverage
+ * b is removed, and Next finishes the wizard. In the second case every coverage is removed before
+ * Next. The tests then check the written XML, which coverage files still exist, and that the wizard
+ * was disposed.
  */
 package de.mellezo.deejump.owsconfig.plugin;
 
@@ -49,32 +50,57 @@
                + "</CoverageOfferingBrief>";
     }
 
-    /** Edits one coverage and removes the other; Finish writes the file and deletes the removed one's file. */
-    @Test
-    public void editAndRemove()
+    /**
+     * Writes dir/wcs_configuration.xml with one brief per name, in the given order, and creates the
+     * file coverages/name.xml that each brief points at. Returns the configuration file.
+     */
+    static File configuration( File dir, String... names )
                             throws Exception {
-        File dir = Files.createTempDirectory( "wcs" ).toFile();
-        File a = new File( dir, "coverages/a.xml" );
-        File b = new File( dir, "coverages/b.xml" );
-        // Creates the coverages directory before either file, since both files live in it.
-        a.getParentFile().mkdir();
-        a.createNewFile();
-        b.createNewFile();
+        // Creates the coverages directory before any file, since all files live in it.
+        new File( dir, "coverages" ).mkdir();
+        StringBuilder content = new StringBuilder();
+        for ( String name : names ) {
+            new File( dir, "coverages/" + name + ".xml" ).createNewFile();
+            content.append( coverage( name ) );
+        }
         File conf = new File( dir, "wcs_configuration.xml" );
         // The default wcs namespace and the gml and deegreewcs prefixes are declared here because
         // the coverage fragments use them without declaring them.
         Files.write( conf.toPath(), ( "<WCS_Capabilities xmlns='http://www.opengis.net/wcs' "
                                       + "xmlns:gml='http://www.opengis.net/gml' "
                                       + "xmlns:deegreewcs='http://www.deegree.org/wcs'><ContentMetadata>"
-                                      + coverage( "a" ) + coverage( "b" )
-                                      + "</ContentMetadata></WCS_Capabilities>" ).getBytes() );
+                                      + content + "</ContentMetadata></WCS_Capabilities>" ).getBytes() );
+        return conf;
+    }
 
+    /** Registers conf as the only listed WCS file and builds the edit wizard on the event thread. */
+    static Wizard open( File conf )
+                            throws Exception {
         PlugInContext context = Dialogs.workbench();
         // The file list must be on the blackboard before the wizard is built, so the wizard sees
         // exactly this one file.
         GuiUtils.putList( PersistentBlackboardPlugIn.get( context.getWorkbenchContext() ),
                           "OWSConfigPlugin.fileListWCS", Arrays.asList( conf.getPath() ) );
-        Wizard w = Dialogs.onEDT( () -> EditLocalWCSWizard.getWizard( context ) );
+        return Dialogs.onEDT( () -> EditLocalWCSWizard.getWizard( context ) );
+    }
+
+    /** Returns the coverage briefs found in the written configuration file. */
+    static List<Element> briefs( File conf )
+                            throws Exception {
+        Element root = new XMLFragment( conf ).getRootElement();
+        return XMLTools.getElements( root, "*/wcs:CoverageOfferingBrief", CommonNamespaces.getNamespaceContext() );
+    }
+
+    /** Edits one coverage and removes the other; Finish writes the file and deletes the removed one's file. */
+    @Test
+    public void editAndRemove()
+                            throws Exception {
+        File dir = Files.createTempDirectory( "wcs" ).toFile();
+        File conf = configuration( dir, "a", "b" );
+        File a = new File( dir, "coverages/a.xml" );
+        File b = new File( dir, "coverages/b.xml" );
+
+        Wizard w = open( conf );
         CoveragePanel panel = Dialogs.find( w, CoveragePanel.class );
         Dialogs.onEDT( () -> {
             w.next.doClick();
@@ -113,9 +139,7 @@
             return null;
         } );
 
-        Element root = new XMLFragment( conf ).getRootElement();
-        List<Element> cs = XMLTools.getElements( root, "*/wcs:CoverageOfferingBrief",
-                                                 CommonNamespaces.getNamespaceContext() );
+        List<Element> cs = briefs( conf );
         // Only the edited coverage may remain.
         assertEquals( 1, cs.size() );
         Element c = cs.get( 0 );
@@ -126,4 +150,38 @@
         assertFalse( b.exists() );
         assertFalse( w.isDisplayable() );
     }
+
+    /** Removes every coverage; Finish writes a configuration without briefs and deletes every file. */
+    @Test
+    public void removeAll()
+                            throws Exception {
+        File dir = Files.createTempDirectory( "wcs" ).toFile();
+        File conf = configuration( dir, "a", "b" );
+
+        Wizard w = open( conf );
+        CoveragePanel panel = Dialogs.find( w, CoveragePanel.class );
+        Dialogs.onEDT( () -> {
+            w.next.doClick();
+            return null;
+        } );
+        int left = Dialogs.onEDT( () -> {
+            for ( int i = 0; i < 2; ++i ) {
+                // After each removal the remaining coverage moves up to index 0.
+                panel.coverages.setSelectedIndex( 0 );
+                Dialogs.button( panel, "Remove" ).doClick();
+            }
+            return panel.coverages.getModel().getSize();
+        } );
+        assertEquals( 0, left );
+        Dialogs.onEDT( () -> {
+            // Next on this step finishes: it writes conf and deletes every removed coverage's file.
+            w.next.doClick();
+            return null;
+        } );
+
+        assertEquals( 0, briefs( conf ).size() );
+        assertFalse( new File( dir, "coverages/a.xml" ).exists() );
+        assertFalse( new File( dir, "coverages/b.xml" ).exists() );
+        assertFalse( w.isDisplayable() );
+    }
 }
